The GamesClient sync tests repeat the same setup and read-back steps in several places. Two tests build a game and disconnect its client by hand, and the threshold loop resets, submits and prints the queue inline. The lookup of the stored queue entry under the pref_high_score key is spelled out twice in different ways. This makes each test longer than what it checks, and the offline round trip never confirms that the encrypted entry decrypts back to the queued score. The setup should be shared and the offline test should cover both halves of the round trip.

The tests in this class all work against the same static queue inside GamesClient: PointsAchievement flags, the pending Leaderboard.HIGH_SCORE score and the GAMES_1000 unlock count. clearQueue and queue already take care of resetting and printing that state. Around them, though, the tests repeat the other steps by hand. scoreThresholdsQueueAchievementsAndBestScore and offlineQueueIsSavedEncryptedAndRestoredByTheNextLaunch both fetch the client through bridge().gamesClient and then call apiClient.disconnect() on it. The threshold loop spends three statements on clearQueue, submitScore and queue for every score. The stored entry under R.string.pref_high_score is read twice: once through a local activity and key in the connected test, and once as one long expression in the offline test.

None of this is wrong, but the duplication hides what each test is about. The stored-entry lookup is the worst case. The connected test builds the decryption key as the pref name plus the package name and passes it to client.prefs.readInt. The offline test only checks that the raw string is non-empty and is not the literal "100". So the offline test shows that something encrypted was written and that a fresh launch reads it back. It never shows that the written value decrypts to the score that was queued. The knowledge of how to decrypt sits in the other test.

I want four small static helpers next to clearQueue and queue, in the same style: a Javadoc comment, package-private static methods. The first takes a Game, disconnects its client and returns the client, so the offline path is named once. The second returns the raw stored entry for an Activity. The third decrypts that entry with the pref name plus package name as the key, exactly as the connected test does today. The fourth resets the queue with a given stored best, submits one score and returns the printed queue.

I considered moving shared setup into an @Before method. The tests disagree on what they need, though. The connected test must wait for sign-in. The offline tests must disconnect. unreadableEntryReadsZero needs no Game at all. A shared fixture would build a Game that one test never uses and would force a choice between the connected and offline client. Plain helpers that each test calls keep those differences visible.

I also considered folding the PREMIUM_UPGRADE step of the connected test into the reset-submit-print helper. That test sets PREMIUM_UPGRADE.unlocked between clearing and submitting, on purpose, to show that a connected submit also flushes entries queued by other code. The helper cannot serve it without an extra parameter that only that one test would use. So the connected test keeps its explicit clearQueue, assignment, submitScore and queue calls. Only its read-back of the stored entry switches to the decrypting helper. The local activity and key variables then go away. The Activity import stays, because the new helpers and unreadableEntryReadsZero still use it.

The helpers that build a client or submit a score declare throws Exception. Every test that calls them already declares the same, so nothing changes for the callers, and I do not need to know which checked exceptions Game, bridge or submitScore may throw. The storage helpers need no throws clause, because readInt is already called without one and getPreferences throws no checked exception.

The threshold loop collapses to one statement per score, with the stored best of 100 passed to the helper. The expected string does not change. Take score 122: today clearQueue(100) runs, then submitScore(122), then queue() gives "POINTS_50 POINTS_100 122 1". Under the helper the same three calls run in the same order and give the same text. Score 100 still gives "POINTS_50 POINTS_100 -1 1", because 100 does not beat the stored 100. The follow-up check still runs on the state left by the last row: the pending 130 survives a submit of 125. That part stays as written.

In the offline test I sharpen two things. The submission of 100 over a stored best of 0 becomes an assertion on the printed queue. By the thresholds the first test pins down, it must read "POINTS_50 POINTS_100 100 1": both point achievements are reached, 100 beats 0, and one game is counted. Today the test only checks this after the relaunch. A wrong restore and a wrong submit would then fail the same way. With the new check the test tells them apart.

The second sharpening decrypts the saved entry with the same helper the connected test uses and expects 100. The connected test's comment calls -1 the empty-queue score written back after sending. So the stored integer is probably the pending leaderboard score, and after an offline submit of 100 it should read 100. This closes the round trip. The value is encrypted, since it is not the plain "100" string. It decrypts to the queued score under the launcher's key. It is restored into the static queue by a new AndroidLauncher. The existing assertFalse and assertNotEquals checks stay in place, just above the new one.

Edge cases are mostly about shared static state. The helper always calls clearQueue before submitting, so rows in the threshold loop cannot leak into each other, as before. The decrypting helper reads the entry with an empty-string default. If nothing was saved, readInt gets "", and unreadableEntryReadsZero already pins that to 0. So a missing entry fails the new assertion with 0 against 100 instead of throwing. The header comment describes clearQueue and queue as the way the shared state is reset and printed. I extend it with a sentence about the new helpers so it still describes how the tests are built.

No production code changes, and no check is dropped. Every assertion in the threshold, connected and unreadable tests keeps its expected value. The offline test gains two assertions. The helpers only call what the tests already call in the same way: bridge().gamesClient, apiClient.disconnect, submitScore, getPreferences(0).getString, getString of the pref id, getPackageName and prefs.readInt.

What the tests should pin down afterwards: every threshold row as before, the pending score that is not replaced, the empty queue after a connected submit with its stored -1, the offline queue right after submit, the encrypted entry decrypting to the queued score, and the restore on relaunch. Together these cover both directions of the stored format without repeating how that format is located and read.

@@ -2,7 +2,9 @@
  * Tests GamesClient's offline queue, which lives in static enum fields: submitScore marks
  * PointsAchievement entries unlocked, raises the pending Leaderboard.HIGH_SCORE, and counts
  * GAMES_1000 unlocks. clearQueue and queue reset and print that shared state, because enum fields
- * keep their values between tests. Later tests show two more paths: a connected client sends and
+ * keep their values between tests. The helpers below them build a signed-out client, submit one
+ * score onto a fresh queue, and read the stored entry back raw or decrypted, so each test states
+ * only what it checks. Later tests show two more paths: a connected client sends and
  * empties the queue, while an offline queue is saved encrypted under the pref_high_score key and
  * restored by the next launch. GamePrefs.readInt is also checked on its own.
  */
@@ -51,18 +53,47 @@
         return out.append(Leaderboard.HIGH_SCORE.score).append(' ').append(GamesAchievement.GAMES_1000.pendingUnlocks).toString();
     }
 
+    /**
+     * Returns the game's GamesClient after disconnecting it, so every submitScore takes the
+     * offline path and leaves its items in the queue.
+     */
+    static GamesClient offlineClient(Game game) throws Exception {
+        GamesClient client = game.bridge().gamesClient;
+        client.apiClient.disconnect();
+        return client;
+    }
+
+    /**
+     * Empties the queue with the given stored best score, submits one score and prints the queue
+     * that results from that score alone.
+     */
+    static String queueAfter(GamesClient client, int highScore, int score) throws Exception {
+        clearQueue(highScore);
+        client.submitScore(score);
+        return queue();
+    }
+
+    /** Returns the raw, encrypted queue entry stored under the pref_high_score key. */
+    static String storedEntry(Activity activity) {
+        return activity.getPreferences(0).getString(activity.getString(R.string.pref_high_score), "");
+    }
+
+    /**
+     * Decrypts the stored queue entry with the pref name plus the package name as its key, the way
+     * the launcher reads it back.
+     */
+    static int storedScore(GamesClient client, Activity activity) {
+        String key = activity.getString(R.string.pref_high_score);
+        return client.prefs.readInt(key + activity.getPackageName(), storedEntry(activity));
+    }
+
     @Test
     public void scoreThresholdsQueueAchievementsAndBestScore() throws Exception {
-        GamesClient client = new Game().bridge().gamesClient;
-        client.apiClient.disconnect();
+        GamesClient client = offlineClient(new Game());
         StringBuilder got = new StringBuilder();
         // Scores straddle each threshold while the stored best is 100, and the queue is reset
         // before every submission, so each row reflects one score alone.
-        for (int score : new int[] {49, 50, 99, 100, 122, 123}) {
-            clearQueue(100);
-            client.submitScore(score);
-            got.append(queue()).append(" | ");
-        }
+        for (int score : new int[] {49, 50, 99, 100, 122, 123}) got.append(queueAfter(client, 100, score)).append(" | ");
         // Every row adds one GAMES_1000 unlock. A score is queued for the leaderboard only when it
         // beats the stored 100, so 100 leaves -1 while 122 is queued. POINTS_50 starts at 50,
         // POINTS_100 at 100 and POINTS_123 only at 123.
@@ -88,25 +119,25 @@
         PointsAchievement.PREMIUM_UPGRADE.unlocked = true;
         client.submitScore(123);
         assertEquals("-1 0", queue());
-        Activity activity = game.launcher;
-        String key = activity.getString(R.string.pref_high_score);
         // The stored entry is decrypted with the pref name plus the package name as its key. It
         // reads -1, the empty-queue score, so the queue was written back as empty after sending.
-        assertEquals(-1, client.prefs.readInt(key + activity.getPackageName(), activity.getPreferences(0).getString(key, "")));
+        assertEquals(-1, storedScore(client, game.launcher));
     }
 
     @Test
     public void offlineQueueIsSavedEncryptedAndRestoredByTheNextLaunch() throws Exception {
         Game game = new Game();
-        GamesClient client = game.bridge().gamesClient;
-        client.apiClient.disconnect();
-        clearQueue(0);
-        client.submitScore(100);
-        String saved = game.launcher.getPreferences(0).getString(game.launcher.getString(R.string.pref_high_score), "");
+        GamesClient client = offlineClient(game);
+        // With a stored best of 0, a score of 100 reaches both point thresholds, is queued for the
+        // leaderboard and counts one game.
+        assertEquals("POINTS_50 POINTS_100 100 1", queueAfter(client, 0, 100));
+        String saved = storedEntry(game.launcher);
         assertFalse(saved.isEmpty());
         // The stored text differs from the plain number, which shows the value is encrypted before
         // it is written.
         assertNotEquals("100", saved);
+        // Decrypted under the launcher's key, the entry gives back the queued leaderboard score.
+        assertEquals(100, storedScore(client, game.launcher));
         clearQueue(0);
         // Launching a fresh AndroidLauncher reads the encrypted entry back into the static queue
         // that clearQueue had just emptied.
